Each client data setter accepts an untyped value and casts it to whatever its case needs. A caller holding one of these setters has no way to ask which value type it expects without reading the switch. When a caller gets the type wrong, the resulting ClassCastException does not say which setter case failed, so a mistake is hard to trace when many setters are in play. I want callers to be able to ask a setter for its expected value type. A wrong value should still throw ClassCastException before the target is touched, but the message should name the case and both types. Null values and index handling must behave as they do today.

Today accept() switches on caseId and, in each branch, casts obj2 to the type the chosen CTClientDataImpl method needs. It uses XmlString for cases 0 and 10, XmlInteger for 1 and 16, STCF for 3, and STTrueFalseBlank for 4, 11 and 14. STTrueFalseBlank.Enum serves 5, 8 and 9, BigInteger serves 6, 12, 13 and 15, and String serves 2, 7 and the default. That mapping exists only implicitly, spread across eighteen cast expressions. Because the class implements the raw BiConsumer, nothing in its signature tells a caller what to pass either.

There are two consequences. A caller that builds values generically, for instance one that converts user input before handing it to whichever setter it was given, cannot ask the setter what it wants. And when the cast fails, the JVM's ClassCastException only names the two classes. It does not say which caseId was being served, which is the one thing that identifies the faulty call site when many setters are created from the same target.

I want a public query that returns the expected Class for this setter's caseId, and a check that uses that same answer to produce a clearer ClassCastException. The query is a switch that groups the cases by type and mirrors the casts in accept(). Its default returns String.class, exactly as the default branch of accept() casts to String for insertFmlaGroup. STTrueFalseBlank.Enum.class is a legitimate class literal, and STCF stays fully qualified as it already is in the file, so no new imports are needed.

For the check, the obvious move is a single validation before the switch. That would change observable behaviour in corner cases, though, because Java evaluates call arguments left to right. In case 1, for example, ((Integer) obj).intValue() runs before (XmlInteger) obj2. With a null index and a wrong value today, case 1 throws NullPointerException, and with a Long index and a wrong value it throws the index's ClassCastException. A check hoisted above the switch would report the value first in both situations. To keep the order intact, I wrap the value inside each branch's own cast, as (XmlInteger) checkedValue(obj2). The index expression is still evaluated first, and the value check runs at the moment the cast used to run. The insert branches, which pass the boxed Integer straight through, also keep their current order.

The private helper passes the value through unchanged when it is null or when valueType().isInstance(obj2) holds. Otherwise it throws ClassCastException with a message naming caseId, the expected class name and the actual class name. isInstance accepts subclasses and implementations, which matches what a cast accepts, so anything that works today still works. Keeping ClassCastException rather than switching to IllegalArgumentException matters, because the header comment promises that exception type and callers may catch it. The null pass-through keeps the current behaviour: casting null succeeds, so a null value still reaches the target method unchanged.

Two examples. Take a setter with caseId 3 and accept(0, "abc"). Today the cast to STCF fails with the JVM's generic message. With the check, it fails with "Client data setter case 3 expects com.microsoft.schemas.office.excel.STCF but got java.lang.String", and xsetCFArray is still never called. A setter with caseId 7 given BigInteger.ONE now reports that case 7 expects java.lang.String but got java.math.BigInteger. In both examples a correct value, say a String for case 7, goes through exactly as before. With caseId 5 and a null value, insertCamera still receives null.

Some edge cases. Unknown caseIds fall to default in both switches, so they keep pairing String with insertFmlaGroup. The nested Enum type shows up in messages as STTrueFalseBlank$Enum, which is the class's real binary name. Calling valueType() on every accept adds one small switch per call, which is negligible next to an XMLBeans write, so I don't cache it in a field.

The header comment needs updating because it describes the casts as the guard. I'll say that the value is checked before the call, that the message names the caseId and both types, that null values are passed on, and that valueType() reports the type. The caseId field comment should mention that it also selects the value type. The comment inside accept() gets a sentence explaining that the value is checked only after the index, so a null index in an unboxing case still throws NullPointerException first. That preserves the existing claim about null indexes.

A test should walk every caseId from 0 to 16 plus one out-of-range id. For each, it should assert that valueType() returns the class the branch casts to. Then it should pass a value of a deliberately wrong type and assert that ClassCastException is thrown, the message contains the caseId, and the mocked or real target is untouched. A second group should pin the ordering: case 1 with a null index and a wrong value still throws NullPointerException, and case 2 with a null index and a String still reaches insertListItem. A null value should still be forwarded in at least one set case and one insert case.

I considered making the class generic over the value type, but the value type varies by caseId within a single class, so a type parameter cannot describe it. Changing the raw BiConsumer signature could also break code that passes these setters around untyped. A runtime query plus a clearer failure fits the class's existing shape without touching its public surface.

@@ -2,8 +2,9 @@
  * Exposes one fixed write on a CTClientDataImpl as a BiConsumer that takes an Integer index first
  * and the value to store second. accept() picks a set...Array, xset...Array or insert... method by
  * caseId. Each case casts the value to the type its method needs: XmlString, XmlInteger, String,
- * STCF, STTrueFalseBlank, its Enum, or BigInteger. The casts run before the call, so a value of
- * the wrong type throws ClassCastException before the target is touched.
+ * STCF, STTrueFalseBlank, its Enum, or BigInteger; valueType() reports that type for the caseId.
+ * The value is checked before the call, so a value of the wrong type throws ClassCastException,
+ * naming the caseId and both types, before the target is touched. A null value is passed on.
  */
 package app.clientdata;
 
@@ -22,12 +23,44 @@
      * object.
      */
     public final CTClientDataImpl target;
-    // Selects which client data operation accept() performs.
+    // Selects which client data operation accept() performs and which value type it requires.
     public final int caseId;
 
     public ClientDataArraySetter(CTClientDataImpl cTClientDataImpl, int i) {
         caseId = i;
         target = cTClientDataImpl;
+    }
+
+    /**
+     * Returns the type accept() requires for its second argument under this caseId. A null value
+     * is not checked against it and still reaches the target as before.
+     */
+    public final Class<?> valueType() {
+        switch (caseId) {
+            case 0:
+            case 10:
+                return XmlString.class;
+            case 1:
+            case 16:
+                return XmlInteger.class;
+            case 3:
+                return com.microsoft.schemas.office.excel.STCF.class;
+            case 4:
+            case 11:
+            case 14:
+                return STTrueFalseBlank.class;
+            case 5:
+            case 8:
+            case 9:
+                return STTrueFalseBlank.Enum.class;
+            case 6:
+            case 12:
+            case 13:
+            case 15:
+                return BigInteger.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -36,62 +69,74 @@
         // all others unbox it via intValue(), so a null index throws NullPointerException there.
         // Cases 0, 1, 3, 4, 6, 10, 11 and 12 write the same arrays that the equal case numbers of
         // ClientDataGetter2 read; for example, case 12 calls setIncArray here and getIncArray
-        // there.
+        // there. The value is checked only after the index argument is evaluated, so a null index
+        // in an unboxing case still throws NullPointerException before any value check.
         switch (caseId) {
             case 0:
-                target.xsetScriptExtendedArray(((Integer) obj).intValue(), (XmlString) obj2);
+                target.xsetScriptExtendedArray(((Integer) obj).intValue(), (XmlString) checkedValue(obj2));
                 break;
             case 1:
-                target.xsetVTEditArray(((Integer) obj).intValue(), (XmlInteger) obj2);
+                target.xsetVTEditArray(((Integer) obj).intValue(), (XmlInteger) checkedValue(obj2));
                 break;
             case 2:
-                target.insertListItem((Integer) obj, (String) obj2);
+                target.insertListItem((Integer) obj, (String) checkedValue(obj2));
                 break;
             case 3:
-                target.xsetCFArray(((Integer) obj).intValue(), (com.microsoft.schemas.office.excel.STCF) obj2);
+                target.xsetCFArray(((Integer) obj).intValue(), (com.microsoft.schemas.office.excel.STCF) checkedValue(obj2));
                 break;
             case 4:
-                target.xsetVScrollArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
+                target.xsetVScrollArray(((Integer) obj).intValue(), (STTrueFalseBlank) checkedValue(obj2));
                 break;
             case 5:
-                target.insertCamera((Integer) obj, (STTrueFalseBlank.Enum) obj2);
+                target.insertCamera((Integer) obj, (STTrueFalseBlank.Enum) checkedValue(obj2));
                 break;
             case 6:
-                target.setScriptLocationArray(((Integer) obj).intValue(), (BigInteger) obj2);
+                target.setScriptLocationArray(((Integer) obj).intValue(), (BigInteger) checkedValue(obj2));
                 break;
             case 7:
-                target.setSelTypeArray(((Integer) obj).intValue(), (String) obj2);
+                target.setSelTypeArray(((Integer) obj).intValue(), (String) checkedValue(obj2));
                 break;
             case 8:
-                target.insertRowHidden((Integer) obj, (STTrueFalseBlank.Enum) obj2);
+                target.insertRowHidden((Integer) obj, (STTrueFalseBlank.Enum) checkedValue(obj2));
                 break;
             case 9:
-                target.insertDisabled((Integer) obj, (STTrueFalseBlank.Enum) obj2);
+                target.insertDisabled((Integer) obj, (STTrueFalseBlank.Enum) checkedValue(obj2));
                 break;
             case 10:
-                target.xsetScriptTextArray(((Integer) obj).intValue(), (XmlString) obj2);
+                target.xsetScriptTextArray(((Integer) obj).intValue(), (XmlString) checkedValue(obj2));
                 break;
             case 11:
-                target.xsetDefaultArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
+                target.xsetDefaultArray(((Integer) obj).intValue(), (STTrueFalseBlank) checkedValue(obj2));
                 break;
             case 12:
-                target.setIncArray(((Integer) obj).intValue(), (BigInteger) obj2);
+                target.setIncArray(((Integer) obj).intValue(), (BigInteger) checkedValue(obj2));
                 break;
             case 13:
-                target.insertAccel((Integer) obj, (BigInteger) obj2);
+                target.insertAccel((Integer) obj, (BigInteger) checkedValue(obj2));
                 break;
             case 14:
-                target.xsetJustLastXArray(((Integer) obj).intValue(), (STTrueFalseBlank) obj2);
+                target.xsetJustLastXArray(((Integer) obj).intValue(), (STTrueFalseBlank) checkedValue(obj2));
                 break;
             case 15:
-                target.insertScriptLanguage((Integer) obj, (BigInteger) obj2);
+                target.insertScriptLanguage((Integer) obj, (BigInteger) checkedValue(obj2));
                 break;
             case 16:
-                target.xsetIncArray(((Integer) obj).intValue(), (XmlInteger) obj2);
+                target.xsetIncArray(((Integer) obj).intValue(), (XmlInteger) checkedValue(obj2));
                 break;
             default:
-                target.insertFmlaGroup((Integer) obj, (String) obj2);
+                target.insertFmlaGroup((Integer) obj, (String) checkedValue(obj2));
                 break;
         }
     }
+
+    // Passes obj2 through unchanged when it is null or of valueType(); otherwise throws a
+    // ClassCastException naming the caseId and both types.
+    private Object checkedValue(Object obj2) {
+        Class<?> type = valueType();
+        if (obj2 != null && !type.isInstance(obj2)) {
+            throw new ClassCastException("Client data setter case " + caseId + " expects "
+                    + type.getName() + " but got " + obj2.getClass().getName());
+        }
+        return obj2;
+    }
 }
